The captcha helper loses control of its dialog whenever its own reference and the fragment manager disagree. After the activity is recreated, a new helper starts without a reference while the restored dialog is still registered under the "captcha" tag. A retry then logs a failed-code event but never shows the new image, and dismissing leaves the dialog open. Separately, an older refresh request can answer after a newer image and put the outdated one back. The dialog the user sees should always get the newest image and should close when asked.

The helper treats two things as "the dialog": the `captchaDialog` field and whatever the fragment manager returns for the "captcha" tag. `showCaptcha` picks between a first show and a retry by the tag lookup alone. `refreshCaptcha` only updates when both the field and the tag lookup are non-null. `dismissCaptcha` looks only at the field. As long as one helper creates the dialog and lives as long as it does, the two agree. The trouble starts when they don't.

That happens when the activity is recreated. The fragment manager restores the dialog under its tag, but the helper is built fresh in the fragment (`new CaptchaDialogHelper(getActivity())`), so its `captchaDialog` is null. Suppose the user then submits a wrong code and the caller runs `showCaptcha(message, registerUrl, settingType, callback)`. The tag lookup finds the restored dialog, so it reports "image_code_false" and calls `refreshCaptcha`. That call returns silently because the field is null. The event claims a retry happened, but the screen still shows the rejected image. A later `dismissCaptcha` also does nothing, because it only checks the field, so the restored dialog stays up. The second weakness is in `requestSmsCode`. It overwrites `codeRequest` without cancelling the previous request. If the user taps refresh twice and the first answer arrives last, `ImageCodeCallback` hands the older image to `refreshCaptcha` and it replaces the newer one. The retry path in `showCaptcha` has the same race: an in-flight refresh can land after the image that came with the failed code.

I want the tag lookup to be the single source of truth for "the dialog on screen", with the field kept only as a convenience that follows it. I'll add a private lookup that takes the fragment under the tag and returns it as a `CaptchaDialog`. It returns null when there is none or when the fragment reports `isRemoving()`. That check matters because a removed fragment can linger in the manager while it finishes leaving, and updating a dialog on its way out is pointless. The lookup needs `android.support.v4.app.Fragment` imported. I'll also pull the tag string into a constant so every lookup and `show` uses the same value. The stored value stays "captcha".

`refreshCaptcha` then works from the lookup. If a dialog is registered, the helper adopts it into `captchaDialog` and calls `updateCaptcha(registerUrl, message)` on it. If nothing is registered, the image is dropped, as today. The case that was already handled stays the same: field set, tag found, same instance, so it gets updated. The case where the field is set but the tag is gone (the user backed out) still drops. The "tag found, field null or stale" case changes too, and there it now updates the visible dialog. `showCaptcha` decides a first show with the same lookup, so a dialog that is already being removed no longer swallows a retry. In that situation a fresh dialog is shown instead.

I considered making `showCaptcha` trust the field instead of the tag. That would create a second dialog on top of a restored one, which is worse. Trusting the tag and adopting what it returns fixes both the retry and the dismiss path with one rule.

`dismissCaptcha` closes the held dialog and also the tagged one when it is a different instance. It clears the field and cancels the request as before. Both references are read before the field is nulled, so the identity comparison isn't made against null. The dismiss transaction may not have run yet when the method returns. A second call could then find the same dialog and call `dismiss()` again, which `DialogFragment` probably ignores. I'll reword the method comment so it no longer promises that a repeated call does nothing.

For stale images, I'll factor the cancel-and-null step into one private method. `dismissCaptcha` uses it, `requestSmsCode` calls it before starting a new request, and the retry branch of `showCaptcha` calls it before applying the image that came with the failed code. Cancelling probably stops `ImageCodeCallback` from calling back. `dismissCaptcha` already relies on that. The `codeRequest` comment changes to say each request cancels the previous one.

One limit remains. A restored dialog's own input and refresh listener is probably not reconnected to the new helper, and the `callback` passed on a retry is still unused. Fixing that needs a change to `CaptchaDialog` itself and still has to be checked separately. The callers' signatures and results stay the same.

A test should pin down a few cases. First, register a `CaptchaDialog` under "captcha" with a fresh helper, call `showCaptcha` with message "img2", and expect "image_code_false" to be logged, `updateCaptcha` to be called with "img2", and a following `dismissCaptcha` to dismiss that dialog. Second, two `requestSmsCode` calls in a row should cancel the first callback. Third, with no dialog registered, `refreshCaptcha` should touch nothing, and the next `showCaptcha` should log "send_image_code" and show a new dialog under the same tag.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.article.lite.zhenzhen.phoneVerify;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.ss.android.account.customview.captcha.CaptchaUtils;
@@ -18,12 +19,16 @@
 import org.json.JSONObject;
 
 public class CaptchaDialogHelper {
+  /** Tag under which the dialog is registered with the activity's fragment manager. */
+  private static final String CAPTCHA_TAG = "captcha";
+
   FragmentActivity activity;
+  /** Follows the dialog found under the tag; it is taken over whenever the lookup finds another. */
   private CaptchaDialog captchaDialog;
   private CaptchaApi smsRequester;
   /**
    * Holds the latest image-code request so that dismissCaptcha can cancel it. Each requestSmsCode
-   * call replaces it.
+   * call cancels the previous one before replacing it, so an older image cannot arrive last.
    */
   private ApiCallback<String> codeRequest;
 
@@ -44,44 +49,74 @@
   }
 
   /**
-   * Both fields are nulled after use, so a repeated call does nothing and the next showCaptcha
-   * builds a fresh dialog.
+   * Returns the dialog registered under the tag, whether this helper created it or the fragment
+   * manager restored it, or null if there is none or it is already being removed.
    */
-  public void dismissCaptcha() {
-    if (this.captchaDialog != null) {
-      this.captchaDialog.dismiss();
-      this.captchaDialog = null;
+  private CaptchaDialog findShownDialog() {
+    Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG);
+    if (fragment instanceof CaptchaDialog && !fragment.isRemoving()) {
+      return (CaptchaDialog) fragment;
     }
+    return null;
+  }
+
+  private void cancelCodeRequest() {
     if (this.codeRequest != null) {
       this.codeRequest.cancel();
       this.codeRequest = null;
     }
   }
 
+  /**
+   * Closes the dialog the helper holds and also the one registered under the tag when that is a
+   * different instance, such as one restored for a recreated activity. The dialog field and the
+   * request are nulled after use, so the next showCaptcha builds a fresh dialog.
+   */
+  public void dismissCaptcha() {
+    CaptchaDialog held = this.captchaDialog;
+    CaptchaDialog shown = findShownDialog();
+    this.captchaDialog = null;
+    if (held != null) {
+      held.dismiss();
+    }
+    if (shown != null && shown != held) {
+      shown.dismiss();
+    }
+    cancelCodeRequest();
+  }
+
   void requestSmsCode(int codeType) {
+    // A request still in flight would otherwise answer after this one and put an older image back.
+    cancelCodeRequest();
     this.codeRequest = new ImageCodeCallback(this);
     this.smsRequester.requestCaptcha(codeType, this.codeRequest);
   }
 
   public void refreshCaptcha(String registerUrl, String message) {
-    // The dialog is updated only while the helper still holds it and the fragment manager still
-    // finds it under the tag; otherwise the new image is dropped.
-    if (this.captchaDialog != null && this.activity.getSupportFragmentManager().findFragmentByTag("captcha") != null) {
-      this.captchaDialog.updateCaptcha(registerUrl, message);
+    // The dialog found under the tag is the one on screen. If the helper lost track of it or holds
+    // an older instance, it takes that one over; if nothing is registered under the tag any more,
+    // the new image is dropped.
+    CaptchaDialog shown = findShownDialog();
+    if (shown == null) {
       return;
     }
+    this.captchaDialog = shown;
+    shown.updateCaptcha(registerUrl, message);
   }
 
   public void showCaptcha(String message, String registerUrl, int settingType,
       CaptchaUtils.OnCaptchaInputListener callback) {
     // The tag lookup, not the captchaDialog field, decides between a first show and a retry on an
-    // open dialog.
-    if (this.activity.getSupportFragmentManager().findFragmentByTag("captcha") == null) {
+    // open dialog; a dialog that is already being removed counts as gone.
+    if (findShownDialog() == null) {
       reportCaptchaEvent("send_image_code");
       this.captchaDialog = CaptchaDialog.newInstance(message, settingType, new CaptchaDialogCallback(this, callback, settingType));
-      this.captchaDialog.show(this.activity.getSupportFragmentManager(), "captcha");
+      this.captchaDialog.show(this.activity.getSupportFragmentManager(), CAPTCHA_TAG);
     } else {
       reportCaptchaEvent("image_code_false");
+      // The image that comes with the failed code is the current one; a refresh still in flight
+      // would replace it with one that is probably no longer valid.
+      cancelCodeRequest();
       refreshCaptcha(message, registerUrl);
     }
   }
